The lobster model never moves. Its animation hook is empty, so the legs stay still while the mob walks, the head ignores where the mob is looking, and the claws and tail fin hang frozen. In game it looks like a prop sliding across the ground.

The model should come alive:
- the legs scuttle while walking and rest when the mob stands still,
- the head follows part of the look direction,
- the claws and tail sway a little over time.

When the mob stands still and looks straight ahead, it must still show exactly the built pose, including the tilts already set on the head and fin.

Today m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and it discards all of them. Every ModelPart therefore keeps the pose that createBodyLayer gave it. The header comment and the class javadoc both say so outright. The renderer is a MobRenderer, which probably calls this hook every frame before rendering, so the hook is the natural place for movement. Nothing else in the file needs a new entry point.

The first thing to settle is how to write rotations without losing the built pose. Several parts already carry a rotation from the builder. Head and Fin are pitched by 0.0436 rad. Each leg child has a Z tilt of 0.4363 on the right and -0.4363 on the left.

If I assigned a bare animation angle, the model would lose its resting shape. If I added to the current value each frame, the angles would drift forever.

So I record each animated part's build-time rotation once, in the constructor, straight from the baked part. Each frame I then write that recorded value plus an offset. I read the recorded value from the part rather than repeating the literals from createBodyLayer. That way a later retune of a tilt in the builder still works without a second change. The recorded values live in private final fields. The public part fields keep their names and types, so the renderer's constructor call stays as it is.

The legs are not root parts. They are the children LegFrontR_r1 through LegBackL_r1 under BodyLegs. To move them individually, the constructor has to look them up with the same m_171324_ call it already uses on the root. I keep the six names in one array ordered right, left for the front, middle and back pairs. Then the loop index says which side a leg is on: even indices are right legs and odd indices are left legs. A missing name fails at construction exactly as a missing root name already does. I also extend the comment above the leg definitions in createBodyLayer so whoever renames a leg there knows the constructor depends on the name.

For the gait I use two alternating tripods:
- front right, middle left and back right share phase zero;
- the other three legs run half a cycle behind.

Each leg's Z rotation becomes its base plus side times cos(limbSwing * 0.9 + phase) times 0.35 times limbSwingAmount. Side is 1 for right legs and -1 for left legs. The left legs are built with the mirrored tilt, so mirroring the swing keeps the two sides symmetric instead of both leaning the same way. Multiplying by limbSwingAmount is what lets the legs rest: a mob standing still has an amount of zero, and every leg returns to its built tilt.

A worked case: limbSwing 0 and limbSwingAmount 1.
- Front right: 0.4363 plus 0.35, giving 0.7863.
- Front left has phase pi and side -1, so the product of side and cos is +1. It becomes -0.4363 plus 0.35, giving -0.0863.
- Middle left shares front right's phase, so it gets -0.4363 minus 0.35, giving -0.7863.

With the same inputs the present code leaves all six legs at plus or minus 0.4363. With limbSwingAmount 0 the new code also gives exactly plus or minus 0.4363, whatever limbSwing is.

For the head, netHeadYaw and headPitch arrive in degrees, while part rotations are radians. I convert with a DEG_TO_RAD constant built from Math.PI. I use only half of each angle. The Head pivot sits at y 23 near the middle of the body rather than at a neck, so a full-strength turn would swing the snout and antennae a long way sideways. Yaw is added to the recorded Y rotation, which is zero today. Pitch is added to the recorded 0.0436.

A worked case: netHeadYaw 20 and headPitch 0. The Y rotation becomes 20 times pi/180 times 0.5, about 0.1745, and the X rotation stays 0.0436. Today the Y rotation is 0.

The claws and the fin get a small idle motion driven by ageInTicks, which is continuous and includes partial ticks, so the motion is smooth:
- The arms share one value, sin(ageInTicks * 0.15) * 0.08. ArmLeft adds it to its recorded Y rotation and ArmRight subtracts it, so the pair opens and closes in mirror rather than turning together.
- The fin adds sin(ageInTicks * 0.1) * 0.05 to its recorded pitch, which rocks the tail gently about its pivot at z 2.

Both sines are zero at age zero. Together with a zero limbSwingAmount and a level gaze, that means the hook reproduces the built pose exactly. That is the property the task asks for.

I considered driving this through Minecraft's keyframe animation definitions instead. For a model whose whole animation is a few sine terms, that would mean new files and a renderer change, and plain arithmetic in the hook does the job. I also considered animating the six root parts only. That would swing all legs as one block through BodyLegs, which reads as the whole body rocking rather than scuttling. So the child lookup is worth its four-line loop.

BodyFIn is left alone on purpose. Its only geometry is the body shell, and moving it would separate the shell from the legs and head. The render method is unchanged. Its comment about draw order still holds, because no part gains a new parent.

Some comments become false and need mending. The header says the animation hook is empty and every part keeps its built pose. The class javadoc says no entity data is read because the animation method ignores its arguments. The javadoc on m_6973_ says it is left empty. All three now describe the new behaviour, including that the hook reads only the values handed to it and never the entity itself.

A test should pin down three things:
- With zero limbSwingAmount, zero netHeadYaw and headPitch, and zero ageInTicks, every animated rotation equals its value straight after construction.
- With limbSwingAmount 1 and limbSwing 0, the right and left front legs read 0.7863 and -0.0863.
- Calling the hook twice with the same inputs gives the same rotations, which shows nothing accumulates.

@@ -1,9 +1,11 @@
 /*
  * Defines and draws a static six-part entity mesh on a 32 by 32 texture. createBodyLayer builds
  * the mesh tree under named root children, and the renderer bakes that layer into a ModelPart and
- * passes it to the constructor. The constructor looks each child up by those same names. The
- * animation hook is empty, so every part keeps the pose set at build time, and the render method
- * draws the six parts in turn with the same pose stack, light, overlay and colour.
+ * passes it to the constructor. The constructor looks each child up by those same names, looks up
+ * the six leg children as well, and records the rotations set at build time. The animation hook
+ * scuttles the legs while walking, turns the head toward the look direction and gently sways the
+ * claws and tail fin over time, always as offsets from those recorded rotations, and the render
+ * method draws the six parts in turn with the same pose stack, light, overlay and colour.
  */
 package net.mcreator.gergamod.client.model;
 
@@ -23,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic in the entity type only because the base class is; no entity data is read, since the
- * animation method ignores its arguments.
+ * Generic in the entity type only because the base class is; the animation method reads only the
+ * limb swing, age, and head yaw and pitch values it is handed, never the entity itself.
  */
 public class Modellobster<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -39,6 +41,24 @@
 	public final ModelPart Head;
 	public final ModelPart ArmLeft;
 	public final ModelPart ArmRight;
+
+	/**
+	 * Names of the six leg children under BodyLegs, ordered right then left for the front, middle
+	 * and back pairs, so even indices are right legs and odd indices are left legs.
+	 */
+	private static final String[] LEG_NAMES = {"LegFrontR_r1", "LegFrontL_r1", "LegMidR_r1", "LegMidL_r1", "LegBackR_r1", "LegBackL_r1"};
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Leg parts and the rotations every animated part had at build time; the animation adds its
+	 * offsets to these each frame instead of to the current values, so nothing drifts.
+	 */
+	private final ModelPart[] legs = new ModelPart[LEG_NAMES.length];
+	private final float[] legBaseZRot = new float[LEG_NAMES.length];
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float finBaseXRot;
+	private final float armLeftBaseYRot;
+	private final float armRightBaseYRot;
 
 	/**
 	 * Each string must match a child name added in createBodyLayer exactly, including the
@@ -52,6 +72,16 @@
 		this.Head = root.m_171324_("Head");
 		this.ArmLeft = root.m_171324_("ArmLeft");
 		this.ArmRight = root.m_171324_("ArmRight");
+		// The legs are children of BodyLegs, so they are looked up there to be animated one by one.
+		for (int i = 0; i < LEG_NAMES.length; i++) {
+			this.legs[i] = this.BodyLegs.m_171324_(LEG_NAMES[i]);
+			this.legBaseZRot[i] = this.legs[i].f_104205_;
+		}
+		this.headBaseXRot = this.Head.f_104203_;
+		this.headBaseYRot = this.Head.f_104204_;
+		this.finBaseXRot = this.Fin.f_104203_;
+		this.armLeftBaseYRot = this.ArmLeft.f_104204_;
+		this.armRightBaseYRot = this.ArmRight.f_104204_;
 	}
 
 	/**
@@ -69,7 +99,8 @@
 
 		// Legs are zero-height planes held in child parts so each can tilt about its own pivot.
 		// 0.4363 rad is about 25 degrees, positive on the x = 3 side and negative on the x = -2
-		// side, giving mirrored pairs at z = -3, -1 and 1.
+		// side, giving mirrored pairs at z = -3, -1 and 1. The constructor looks these children up
+		// by name to animate them, so renaming one here needs the same change in LEG_NAMES.
 		BodyLegs.m_171599_("LegFrontR_r1", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, -3.0F, 0.0F, 0.0F, 0.4363F));
 
 		BodyLegs.m_171599_("LegFrontL_r1", CubeListBuilder.m_171558_().m_171514_(17, 1).m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, -3.0F, 0.0F, 0.0F, -0.4363F));
@@ -141,10 +172,27 @@
 	}
 
 	/**
-	 * Left empty, so the mesh never moves with the entity and every pose stays as built.
+	 * Sets every animated rotation to its build-time value plus an offset, so standing still with a
+	 * level gaze at age zero reproduces the built pose exactly. Legs move in two alternating tripods
+	 * (front right, middle left and back right against the other three), scaled by limbSwingAmount so
+	 * they rest when the entity stands still; the head follows half of the look yaw and pitch, and
+	 * the claws and tail fin sway slightly with ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * 0.9F;
+		for (int i = 0; i < this.legs.length; i++) {
+			// Left legs tilt the other way at build time, so their swing is mirrored too.
+			float side = i % 2 == 0 ? 1.0F : -1.0F;
+			float phase = (i == 0 || i == 3 || i == 4) ? 0.0F : (float) Math.PI;
+			this.legs[i].f_104205_ = this.legBaseZRot[i] + side * (float) Math.cos(stride + phase) * 0.35F * limbSwingAmount;
+		}
+		this.Head.f_104204_ = this.headBaseYRot + netHeadYaw * DEG_TO_RAD * 0.5F;
+		this.Head.f_104203_ = this.headBaseXRot + headPitch * DEG_TO_RAD * 0.5F;
+		float snap = (float) Math.sin(ageInTicks * 0.15F) * 0.08F;
+		this.ArmLeft.f_104204_ = this.armLeftBaseYRot + snap;
+		this.ArmRight.f_104204_ = this.armRightBaseYRot - snap;
+		this.Fin.f_104203_ = this.finBaseXRot + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 
 	/**
